When an inquiry end request succeeds, this screen closes with RESULT_OK and an empty result, so the calling screen never learns which reason was sent and would have to ask the server again to show it. The screen also cannot be opened with a reason already chosen, for example when it is reopened for the same inquiry. The success result should carry the inquiry id and the exact reason text that was sent. Callers should also be able to pass an optional "reason" extra that pre-checks the matching option. Existing callers must behave exactly as today.

Today the inquiry id comes in through the "sessionId" extra and is stored in inquiryStreamFormId. The two reason RadioButtons are looked up in initViews and then left as the layout defines them. submit() checks reasonButton1 and reasonButton2 twice. The first check decides whether to show the "选择结束原因" prompt. The second, inline ternary picks the text for the "reason" request parameter. When onReqSuccess fires, the code builds an empty Intent, passes it to setResult(Activity.RESULT_OK, intent) and finishes. The comment right there says the caller learns only from RESULT_OK that the request succeeded.

That is the gap. The screen already knows the id and the reason text it just sent to the server, and it drops both. Two screens start this activity for a result under the request code RETURN_FINISH. If either wants to show the chosen reason right away, it has to refetch. The entry side has the same limitation: apart from "sessionId" the screen accepts nothing, so a caller cannot open it with a reason already checked.

I want one source for "the selected reason". A small getSelectedReason() helper returns the first button's text when it is checked, otherwise the second button's text when that is checked, and null when neither is. That is the same preference as the current ternary. submit() calls it once, keeps the value in a final local, shows the prompt when it is null, and otherwise sends it as the "reason" parameter. The same local is then used inside the anonymous ReqCallBack, so the result echoes the text that went to the server and is not a fresh read of the buttons after the request. The request keys "id" and "reason" stay exactly as they are, so nothing changes for the server.

For the result I put two extras on the intent that is already built: the inquiry id under "sessionId" and the reason under "reason". I name the keys with public constants EXTRA_SESSION_ID and EXTRA_REASON so callers can read them without repeating string literals. Using "sessionId" for the returned id mirrors the key the screen already reads on the way in, so a caller does not need to learn a second name for the same value. The stale comment about the result having no extras gets rewritten.

On the entry side, parseIntentBundle reads an optional "reason" string into a new presetReason field, next to the existing "sessionId" read. After the buttons are found, applyPresetReason() compares presetReason with each button's text and checks the one that matches. It also explicitly unchecks the other. I do that because I cannot assume both buttons sit in a RadioGroup, and I do not want a preset to leave both checked. If presetReason is null or matches neither button, nothing is touched and the layout defaults stay. I considered matching on an index instead of the text. But the text is what gets sent and what the result returns, so a caller can feed a previously returned reason straight back in without another format.

There is one edge case around recreation. applyPresetReason runs inside onCreate. Android probably restores view state, including RadioButton checked state, after onCreate through onRestoreInstanceState. So after a rotation the user's own choice should win over the preset, which is the behaviour I want. An empty or unexpected reason string simply matches nothing.

Compatibility matters here. The existing callers probably put only "sessionId" into the bundle. They therefore take the null path in applyPresetReason and see the same screen as today. They still receive RESULT_OK, now with two extra fields they are free to ignore. On failure nothing changes: the progress dialog is dismissed and the screen stays open.

Here is an example. Suppose the id is "42" and the user checks only the second button, whose text I will call T2. Today the request carries id=42 and reason=T2, and the result intent has no extras. With the change the request is identical, and the result carries sessionId=42 and reason=T2. Now suppose the screen is opened with "reason" equal to the first button's text and the user taps the right title-bar button straight away. Today nothing is pre-checked, so the prompt dialog appears and no request goes out. With the change the first button is already checked, and the request goes out with that text.

A test should pin down several things. Without a "reason" extra neither button is pre-checked unless the layout says so. A matching extra checks exactly one button and unchecks the other, while a non-matching extra changes nothing. submit() with nothing checked still shows the prompt and sends no request. When both buttons are somehow checked, the first button's text is used, as before. On success the result intent holds the same id and reason text that went into the request parameters.

The code lands in five places. The constants and the new field go beside the existing fields. The extra read goes in parseIntentBundle. The preset call goes at the end of initViews and the two helpers go after it. The selection logic in submit() is simplified to use the helper. The success callback gets its extras and its corrected comment. The class comment stays true, because the submit flow it describes is unchanged.

@@ -25,11 +25,25 @@
 @SuppressLint("HandlerLeak")
 public class InquiryApplyEndActivity extends EBBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the inquiry id, read on the way in and echoed in the RESULT_OK intent.
+     */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    /**
+     * Intent extra holding an end reason text: optional on the way in to preselect the matching
+     * button, always present in the RESULT_OK intent with the reason that was sent.
+     */
+    public static final String EXTRA_REASON     = "reason";
+
     private CustomTitleBar titleBar;
     /**
      * Null when the intent carries no "sessionId" string.
      */
     private String         inquiryStreamFormId;
+    /**
+     * Reason text to preselect; null when the intent carries no "reason" string.
+     */
+    private String         presetReason;
     private RadioButton    reasonButton1;
     private RadioButton    reasonButton2;
 
@@ -46,7 +60,8 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                inquiryStreamFormId = bundle.getString("sessionId");
+                inquiryStreamFormId = bundle.getString(EXTRA_SESSION_ID);
+                presetReason = bundle.getString(EXTRA_REASON);
             }
         }
     }
@@ -57,6 +72,38 @@
         findViewById(R.id.his_advice_btn).setOnClickListener(this);
         reasonButton1 = (RadioButton) findViewById(R.id.applyend_reason1);
         reasonButton2 = (RadioButton) findViewById(R.id.applyend_reason2);
+        applyPresetReason();
+    }
+
+    /**
+     * Checks the reason button whose text equals the optional "reason" extra and unchecks the
+     * other one. A missing or unknown reason leaves both buttons as the layout defines them.
+     */
+    private void applyPresetReason() {
+        if (presetReason == null) {
+            return;
+        }
+        if (presetReason.equals(reasonButton1.getText().toString())) {
+            reasonButton1.setChecked(true);
+            reasonButton2.setChecked(false);
+        } else if (presetReason.equals(reasonButton2.getText().toString())) {
+            reasonButton2.setChecked(true);
+            reasonButton1.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the text of the checked reason button, or null when neither is checked. The first
+     * button wins when both are checked.
+     */
+    private String getSelectedReason() {
+        if (reasonButton1.isChecked()) {
+            return reasonButton1.getText().toString();
+        }
+        if (reasonButton2.isChecked()) {
+            return reasonButton2.getText().toString();
+        }
+        return null;
     }
 
     @Override
@@ -74,25 +121,26 @@
     }
 
     private void submit() {
+        final String reason = getSelectedReason();
         // With neither reason checked, a prompt dialog appears and no request is sent.
-        if (!reasonButton1.isChecked() && !reasonButton2.isChecked()) {
+        if (reason == null) {
             showDialog("选择结束原因");
             return;
         }
         showProgressDialog("正在申请结束.....");
         RequestParams params = new RequestParams();
         params.addRequestParameter("id", inquiryStreamFormId);
-        // The first button wins when it is checked; otherwise the second is used, since the check
-        // above guarantees that at least one of them is selected.
-        params.addRequestParameter("reason", reasonButton1.isChecked() ? reasonButton1.getText().toString() : reasonButton2.getText().toString());
+        params.addRequestParameter("reason", reason);
         ReqManager.getInstance(this).sendRequest(ReqEnum.CREATEENDINQUIRY, new ReqCallBack<EBInquiryDetail>() {
             @Override
             public void onReqSuccess(EBInquiryDetail result, String msg) {
                 dismissProgressDialog();
                 showToast(msg);
                 Intent intent = new Intent();
-                // The result intent carries no extras; the caller learns only from RESULT_OK that
-                // the end request succeeded.
+                // The result intent echoes the inquiry id and the reason that was sent, so the
+                // caller can show them without asking the server again.
+                intent.putExtra(EXTRA_SESSION_ID, inquiryStreamFormId);
+                intent.putExtra(EXTRA_REASON, reason);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
